When a message in a chat fails to send, a short error pops up and then the bubble looks exactly like one that was delivered. The user cannot tell later which messages never went out, and the only way to try again is to enter the message anew, which leaves the dead copy in the list.

The user's own failed messages should be recognisable in the conversation, including after it is reopened. Tapping one should offer to send it again or delete it, without duplicating it. A failed location must still be openable on a map. Everything else behaves as today.

The weakness sits in `sendMessage`. It attaches a status callback, hands the message to the chat manager, then adds it to the adapter and scrolls down, all before the outcome is known. When the send fails, `onError` does one thing: it posts `showError("消息发送失败")` to the UI thread. The comment there admits that a failure only shows a toast and leaves the message in the list. Nothing ties the failure to the row it concerns.

The row itself has no way to show it either. The adapter's `setText` call puts `text` into the right or left bubble depending on `isSelf`, and neither that call nor the visibility calls before it look at the send status. A failed message and a delivered one with the same content are drawn identically.

Take a user who sends "你好" with no network. Under the present lines the bubble reads "你好", the toast comes and goes, and the bubble still reads "你好". If they sent three messages in a row and one failed, they cannot say which. With the new lines the same bubble becomes "你好", a line break, then a smaller "发送失败，点击处理", and it stays that way until the user deals with it.

I want the SDK's own status to be the source of truth, not a set of failed ids kept in the activity. `EMMessage` already carries a direction and a status, so a message counts as failed when it is outgoing and its status is `FAIL`. A set in the activity would be empty each time the screen opens, and stored failures would look delivered again. Since the class comment says loaded messages are listed too, reading the status at draw time covers them without a separate path, provided the SDK stores that status with the message, as it should.

For the marker I use the bubble's own text and not a new icon. An icon would need a new view in the row layout, which is a separate resource, while a second line fits the `TextView` already there. A `RelativeSizeSpan` makes the hint smaller so it does not read as part of what the user typed. I leave colour alone because I don't know what contrasts well with the bubble background. The hint is only drawn; the message body is never touched, so a resend cannot carry it to the other side.

The row has to be redrawn when the failure arrives, because it was bound while the send was still pending. So `onError` keeps the same toast and additionally refreshes the row of that message. The position has to be looked up at that moment through the adapter's data, since other messages may have been added in between. If the message is no longer there, the lookup gives -1 and the refresh does nothing.

There is a small ordering question if the SDK reports an error immediately on the calling thread. `runOnUiThread` then runs at once, before `addData`, and the lookup gives -1. That is harmless: the message is added right afterwards and its first binding already reads the failed status.

Resending should reuse the same `EMMessage`. Creating a fresh one with the same content would leave the dead copy in the list, which is exactly the duplicate I want to avoid. I set the status back to `CREATE`, run the same delivery step as a new message and refresh the row, so the hint disappears straight away. If the second attempt fails too, the callback brings the toast and the hint back. The row keeps its place, and I do not scroll, because the user is looking at it.

This means splitting `sendMessage`. The callback and the call into the chat manager move into a step that both paths share, while setting the group chat type, adding to the list and scrolling stay with new messages only. A message that failed earlier had its chat type set before its first send, so the resend path has no need to repeat it. Setting the callback again on each delivery matters, because a message that failed in an earlier visit to the screen would otherwise report to the wrong instance or to none.

The tap needs some care. At present a tap acts only on messages whose body is an `EMLocationMessageBody`, and opens `EaseSelectMapDialog` with the coordinates and the building name. If a failed location simply resent on tap, the user would lose the way to check the place. So a failed message opens a small menu with resend and delete, and for a location a third entry leads to the same map dialog. For an unsent location at latitude 31.2 and longitude 121.5, a tap today opens the map chooser directly; with the change it opens three choices, the last of which opens that chooser with the same values.

A menu is also better than resending at the first touch, because an accidental tap while scrolling should not push a message out. Deleting belongs there because a failed message the user has given up on would otherwise carry its hint forever. It removes the message from the conversation by its id and then from the adapter. If `mConversation` is null, only the row goes.

Two quick taps may open the menu twice. The second copy could then resend a message that was just deleted, or delete one that is being sent again. Before either action I therefore check that the message is still listed and still failed, and otherwise ignore the choice. Viewing the location changes nothing, so it needs no such check.

One limit remains. If the user leaves while a send is pending, comes back, and it fails only then, the callback belongs to the earlier instance and the new screen's row is not refreshed at that moment. It probably picks up the hint when it is next bound or when the chat is reopened. I accept that here, since moving callbacks between instances is a larger matter. Nothing changes for the places that open a chat through `startSingle` or `startGroup` with a user name or group id.

Tests should pin down that a failed outgoing text shows its content plus the hint, while a pending, delivered or received one shows the content alone. Resending should leave the item count unchanged, clear the hint and hand the same message object to the chat manager; a second failure should bring the hint back. Deleting should reduce the count by one. A tap on a delivered location should still go straight to the map dialog, and a tap on a delivered text should still do nothing.

@@ -4,17 +4,22 @@
  * initUI reads them and builds the adapter; initData loads the stored conversation and registers
  * this screen as a message listener, which onDestroy removes. Only text and location messages are
  * listed, whether loaded, received or sent, and each send or matching arrival scrolls to the
- * newest message. The group title is refreshed in onResume.
+ * newest message. A message of the user's own that failed to send carries a hint line; tapping it
+ * offers to send it again or delete it. The group title is refreshed in onResume.
  */
 package com.zallalia.bluecollar.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Last line of the bubble of a message that failed to send. It is only drawn and never becomes
+     * part of the message.
+     */
+    private static final String FAILED_HINT = "发送失败，点击处理";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -114,12 +125,16 @@
         layoutManager.setStackFromEnd(true);
         rvMessageList.setLayoutManager(layoutManager);
         rvMessageList.setAdapter(mAdapter = new MessageAdapter(mIsGroup));
-        // 点击位置消息，选择地图应用打开该位置
+        // 点击发送失败的消息弹出处理菜单；点击其他位置消息，选择地图应用打开该位置
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             EMMessage message = mAdapter.getItem(position);
-            if (message != null && message.getBody() instanceof EMLocationMessageBody) {
-                EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
-                new EaseSelectMapDialog(this, body.getLatitude(), body.getLongitude(), body.getBuildingName()).showDialog();
+            if (message == null) {
+                return;
+            }
+            if (isSendFailed(message)) {
+                showFailedMenu(message);
+            } else if (message.getBody() instanceof EMLocationMessageBody) {
+                openLocation((EMLocationMessageBody) message.getBody());
             }
         });
     }
@@ -210,6 +225,18 @@
         if (mIsGroup) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        deliver(message);
+        // The message is listed at once, before the send outcome is known. A later failure leaves
+        // it in the list and adds the failed hint to its row.
+        mAdapter.addData(message);
+        scrollToBottom();
+    }
+
+    /**
+     * Hands a new or previously failed message to the SDK and watches the outcome. Listing the
+     * message is left to the caller.
+     */
+    private void deliver(EMMessage message) {
         // Only failures are reported. The callback may arrive off the UI thread, hence
         // runOnUiThread.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -219,7 +246,10 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> showError("消息发送失败"));
+                runOnUiThread(() -> {
+                    showError("消息发送失败");
+                    refreshMessage(message);
+                });
             }
 
             @Override
@@ -227,10 +257,76 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The message is listed at once, before the send outcome is known. A later failure only
-        // shows a toast and leaves the message in the list.
-        mAdapter.addData(message);
-        scrollToBottom();
+    }
+
+    private static boolean isSendFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Puts the failed hint on its own line below the text, smaller than the text itself.
+     */
+    private static CharSequence withFailedHint(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append("\n");
+        int start = builder.length();
+        builder.append(FAILED_HINT);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showFailedMenu(EMMessage message) {
+        // 发送失败的位置消息仍可从菜单打开地图
+        String[] actions = message.getBody() instanceof EMLocationMessageBody
+                ? new String[]{"重新发送", "删除", "查看位置"}
+                : new String[]{"重新发送", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 2) {
+                        openLocation((EMLocationMessageBody) message.getBody());
+                        return;
+                    }
+                    // Two quick taps can open the menu twice, so the message may already have been
+                    // deleted or sent again through the other one.
+                    int position = mAdapter.getData().indexOf(message);
+                    if (position < 0 || !isSendFailed(message)) {
+                        return;
+                    }
+                    if (which == 0) {
+                        resendMessage(message);
+                    } else {
+                        deleteMessage(message, position);
+                    }
+                })
+                .show();
+    }
+
+    private void resendMessage(EMMessage message) {
+        // The same message is sent again and keeps its row, so no duplicate is listed.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refreshMessage(message);
+    }
+
+    private void deleteMessage(EMMessage message, int position) {
+        if (mConversation != null) {
+            mConversation.removeMessage(message.getMsgId());
+        }
+        mAdapter.remove(position);
+    }
+
+    /**
+     * Redraws the row of a message after its send status changed. Does nothing when the message is
+     * not listed.
+     */
+    private void refreshMessage(EMMessage message) {
+        int position = mAdapter.getData().indexOf(message);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void openLocation(EMLocationMessageBody body) {
+        new EaseSelectMapDialog(this, body.getLatitude(), body.getLongitude(), body.getBuildingName()).showDialog();
     }
 
     @Override
@@ -305,7 +401,8 @@
             helper.setGone(R.id.tv_message_left, !isSelf)
                     .setGone(R.id.tv_message_right, isSelf)
                     .setGone(R.id.tv_message_from, isGroup && !isSelf)
-                    .setText(isSelf ? R.id.tv_message_right : R.id.tv_message_left, text);
+                    .setText(isSelf ? R.id.tv_message_right : R.id.tv_message_left,
+                            isSendFailed(item) ? withFailedHint(text) : text);
             // 群聊中显示对方的昵称
             if (isGroup && !isSelf) {
                 EaseUserUtils.setUserNick(item.getFrom(), helper.getView(R.id.tv_message_from));
